The settings tests only follow the paths where every secret is entered correctly. Nothing checks what must not happen: a wrong old pattern, a wrong number on the way to a new pattern, or a confirmation that differs from the first entry must leave the secrets from setUp stored and must not open another screen. A regression that saved a half-confirmed secret, or moved on after a wrong one, would pass unnoticed. These refusal paths for the pattern and the number should be covered, including that no further screen is started from either the activity or the application.

The three tests in this class start from a main screen whose number password is "1234", whose pattern is "0124" and whose security question is "q", all encrypted with PasswordStore.PATTERN_LOCK_KEY. Each test reaches the settings through the toolbar and then hands every started intent to next(), which idles the main looper, takes the next started intent from the activity's shadow or, failing that, from the application's shadow, and builds the named activity with setup().

What the tests assert today is almost entirely the success path. changePatternAsksTheOldPatternOrTheNumberFirst draws a wrong old pattern, 3,4,5,8, and only checks the state label turns into pattern_lock_try_confirm. It does not check that the stored pattern is still "0124" or that the refused drawing opened nothing. On the number route of the same test, the login gets "1234" straight away, so a wrong number on that route is never tried. changePasswordAsksTheOldNumberThenStoresANewOne does type a wrong "1235", but asserts only that the login is not finishing.

The confirmation step is the larger gap. Both SetPatternLockActivity and SetNumberPasswordActivity ask for the new secret twice, and the comments in this class say the second round confirms the first. No test ever gives a second round that differs. If either screen stored the first entry before comparing, or compared wrongly, every current assertion would still hold, because the tests always type or draw the same thing twice.

There is also a small asymmetry in how "nothing was started" is checked. Near its end the password test has assertEquals(null, shadowOf(set).getNextStartedActivity()), which reads only the activity's record and does not idle the looper first. next() itself is careful about both: it idles so that a start posted by a click is recorded, and it falls back to the application's record because starts through the application context land there. A negative check should look in the same two places that next() does, otherwise a screen opened through the application context, or posted after the click, would slip past it.

So I want one helper that is the negative twin of next(): it idles the main looper, then asserts null for the next started intent of the given activity and of the application. Putting it beside next() and describing it as checking the same two records keeps the pair easy to read. When nothing was started, getNextStartedActivity returns null and consumes nothing, so calling the helper in the middle of a flow does not disturb a later next().

With that helper the existing tests can be sharpened without loosening anything. In the pattern test, right after the wrong 3,4,5,8 drawing, I assert that decrypting PasswordStore.getPatternPassword(set) with PATTERN_LOCK_KEY still gives "0124" and that nothing was started. In the second half, before the correct "1234" is typed into the number login, I type "1235", assert the login is not finishing and nothing was started, and press keypad_clear_button, exactly as the password test already does to enter a clean number. After that the flow continues unchanged: "1234", then next(login) yields the pattern screen on the draw hint. In the password test the wrong "1235" gets the same nothing-started check, and the final null check becomes the helper, so it now also covers the application record and posted work; the comment about setup steps after a change stays true.

Then two new tests cover the confirmation mismatch. For the pattern, the old pattern 0,1,2,4 passes the check, the first new drawing is 3,6,7,8 followed by end_button, and the second drawing is 3,4,5,8 followed by end_button. Both drawings are ones the existing tests already use, so TestDevice.draw is known to handle them. For the number, "1234" passes the old-number login, the first round is "5678" with end_button, and the second is "5679" with end_button.

For those two inputs the expected outcome is concrete. Under the present lines, the pattern flow with two identical drawings of 3,6,7,8 stores "3678" and finishes, which drawTwiceAndSave pins down; nothing exercises 3,6,7,8 against 3,4,5,8. Under the new test the stored pattern must still decrypt to "0124", the screen must not be finishing, and no activity is started. Likewise "5678" typed twice stores "5678" today, while "5678" then "5679" must leave "1234" stored, keep the screen open and start nothing.

The number mismatch test also asserts that PasswordStore.isNewNumPwdLogin stays false, mirroring the last line of the existing password test. A refused change should set that flag even less than a successful one, so the assertion belongs in both.

I considered folding the mismatch cases into the existing tests, since they already reach the confirmation step. That would mean drawing a wrong confirmation before the right one in the middle of flows that already cover several screens, and a failure would be hard to place. Separate tests keep each refusal on its own and let the happy paths stay as they read now.

I also considered asserting the error text each screen shows on a mismatch. The class already compares label text for the pattern screen, but there is no string here known to be the mismatch message, and guessing one would make the test about wording rather than about what gets stored. The stored value, the finishing state and the absence of a started screen are the behaviour that matters and are already read elsewhere in this class in the same way.

The expectation that a screen stays open after a mismatched confirmation is probably how both screens behave, since they let the user try again rather than dropping the change; the existing wrong-number check on the login asserts the same kind of thing. If either screen finished on a mismatch instead, the stored-value assertion would still be the important one, but I would rather pin down the stay-open behaviour now.

One edge case is the order of intents. The helper reads from the shared records, so any intent left over from an earlier step would make it fail. In each place I call it, the previous start has already been consumed by next(), so the records should be empty unless the code under test started something it should not have.

The class header comment describes what the tests walk through, so it needs a sentence saying that each secret change now also has refusal paths which leave the setUp secrets stored and start no further screen. No new imports are needed: Looper, RuntimeEnvironment, shadowOf, PrefsCrypto and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * intent to next(), which builds that activity fully. The protection-mode test checks both the
  * label and the stored setting after confirm and after cancel. The pattern and password tests walk
  * the old-secret check, the new-secret entry and the confirmation, then decrypt what PasswordStore
- * saved.
+ * saved. Each secret change also has paths that must not store anything: a wrong old secret or a
+ * confirmation that differs from the first entry leaves the secret from setUp stored and starts no
+ * further screen, neither from the activity nor through the application.
  */
 package com.cyvelor.photovault;
 
@@ -138,6 +140,9 @@
         // Cells 3,4,5,8 do not match the stored "0124", so the screen asks to try again.
         TestDevice.draw(set.findViewById(R.id.pattern_lock_view), 3, 4, 5, 8);
         assertEquals(set.getString(R.string.pattern_lock_try_confirm), state.getText().toString());
+        // A refused old pattern neither replaces the stored one nor opens another screen.
+        assertEquals("0124", PrefsCrypto.decrypt(PasswordStore.PATTERN_LOCK_KEY, PasswordStore.getPatternPassword(set)));
+        assertNothingStarted(set);
         // The matching pattern moves the screen on to drawing a new one.
         TestDevice.draw(set.findViewById(R.id.pattern_lock_view), 0, 1, 2, 4);
         assertEquals(set.getString(R.string.pattern_lock_draw_hint), state.getText().toString());
@@ -154,6 +159,13 @@
         // The number login is found through next(set), which also checks the application-level
         // record of started activities.
         NumberLoginActivity login = (NumberLoginActivity) next(set);
+        // A wrong number keeps the login open, starts no pattern screen and keeps the stored
+        // pattern.
+        TestDevice.type(login, "1235");
+        assertFalse(login.isFinishing());
+        assertNothingStarted(login);
+        assertEquals("3678", PrefsCrypto.decrypt(PasswordStore.PATTERN_LOCK_KEY, PasswordStore.getPatternPassword(login)));
+        login.findViewById(R.id.keypad_clear_button).performClick();
         // "1234" is the number stored in setUp; a correct number starts a new pattern screen.
         TestDevice.type(login, "1234");
         // That pattern screen is already past the old-pattern check, so it opens on the draw hint.
@@ -175,6 +187,8 @@
         // "1235" does not match the stored "1234", so the login stays open.
         TestDevice.type(login, "1235");
         assertFalse(login.isFinishing());
+        // A refused number opens no screen for a new number.
+        assertNothingStarted(login);
         // Clears the wrong digits so the next four are entered on their own.
         login.findViewById(R.id.keypad_clear_button).performClick();
         TestDevice.type(login, "1234");
@@ -190,8 +204,49 @@
         assertEquals("5678", PrefsCrypto.decrypt(PasswordStore.PATTERN_LOCK_KEY, PasswordStore.getNumberPassword(set)));
         assertTrue(set.isFinishing());
         // A change ends here and does not start the steps that follow a first setup.
-        assertEquals(null, shadowOf(set).getNextStartedActivity()); // no setup steps after a change
+        assertNothingStarted(set); // no setup steps after a change
         // The new-number login flag is not set by a change.
+        assertFalse(PasswordStore.isNewNumPwdLogin(set));
+    }
+
+    /**
+     * A second pattern that differs from the first is refused and the old pattern stays stored.
+     */
+    @Test
+    public void changePatternKeepsTheOldPatternWhenTheConfirmationDiffers() {
+        settings.findViewById(R.id.btn_set_lock_pattern).performClick();
+        SetPatternLockActivity set = (SetPatternLockActivity) next(settings);
+        // The stored "0124" passes the old-pattern check, so the screen asks for a new one.
+        TestDevice.draw(set.findViewById(R.id.pattern_lock_view), 0, 1, 2, 4);
+        assertEquals(set.getString(R.string.pattern_lock_draw_hint), ((TextView) set.findViewById(R.id.lock_state_text)).getText().toString());
+        TestDevice.draw(set.findViewById(R.id.pattern_lock_view), 3, 6, 7, 8);
+        set.findViewById(R.id.end_button).performClick();
+        // The confirmation is a different drawing, so it confirms nothing.
+        TestDevice.draw(set.findViewById(R.id.pattern_lock_view), 3, 4, 5, 8);
+        set.findViewById(R.id.end_button).performClick();
+        assertEquals("0124", PrefsCrypto.decrypt(PasswordStore.PATTERN_LOCK_KEY, PasswordStore.getPatternPassword(set)));
+        assertFalse(set.isFinishing());
+        assertNothingStarted(set);
+    }
+
+    /**
+     * A second number that differs from the first is refused and the old number stays stored.
+     */
+    @Test
+    public void changePasswordKeepsTheOldNumberWhenTheConfirmationDiffers() {
+        settings.findViewById(R.id.btn_set_password).performClick();
+        NumberLoginActivity login = (NumberLoginActivity) next(settings);
+        TestDevice.type(login, "1234");
+        SetNumberPasswordActivity set = (SetNumberPasswordActivity) next(login);
+        TestDevice.type(set, "5678");
+        set.findViewById(R.id.end_button).performClick();
+        // The second round differs in its last digit, so it confirms nothing.
+        TestDevice.type(set, "5679");
+        set.findViewById(R.id.end_button).performClick();
+        assertEquals("1234", PrefsCrypto.decrypt(PasswordStore.PATTERN_LOCK_KEY, PasswordStore.getNumberPassword(set)));
+        assertFalse(set.isFinishing());
+        assertNothingStarted(set);
+        // A refused change sets the new-number login flag no more than an accepted one does.
         assertFalse(PasswordStore.isNewNumPwdLogin(set));
     }
 
@@ -237,6 +292,16 @@
         // digit string.
         assertEquals(pattern, PrefsCrypto.decrypt(PasswordStore.PATTERN_LOCK_KEY, PasswordStore.getPatternPassword(set)));
         assertTrue(set.isFinishing());
+    }
+
+    /**
+     * Fails if the given screen started any activity. Runs posted work first and reads the same
+     * two records as next(): the activity's and the application's.
+     */
+    private static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The screen the given one started, created as the system would. */
